The events API is built directly from the unqualified Retrofit instance, which other code in the app may share. A component that needs an OkHttp interceptor on events requests only, such as one adding a header, has to put it on the shared client, where it affects every other user of that client. Let modules contribute interceptors that apply to the events API alone. The shared Retrofit and its client must stay as they are, and graphs that contribute nothing must keep building and behaving as today. If contributed interceptors cannot be applied, creating the service should fail with a clear message.

Today provideApiService takes the unqualified Retrofit and calls create(EventsApiService::class.java) on it. The events service therefore uses whatever client that instance carries, and the module offers no way to influence it. The header comment says that the movies API uses a Retrofit with its own qualifier, so the client behind the movies API can already be configured separately. The events API has no such separation, which is why I limit this feature to events.

The need appears as soon as events requests want something of their own, for example an extra header. The only way to get it now is to add the interceptor to the client of the unqualified Retrofit, and then every service created from that instance sends the header too. Other modules probably do use that instance, since it is the default binding, but even one such service makes the shared client the wrong place.

I could give events a qualified Retrofit of its own, as movies has. However, every graph that includes this module would then have to supply another Retrofit, and existing graphs would stop compiling until they did. SearchComponent already installs EventsDataModule, so that is a real cost. A Dagger set multibinding avoids it, because @Multibinds declares a set that may be empty. A graph that contributes nothing still resolves, and a graph that wants an interceptor adds one with @IntoSet.

The set needs a qualifier. An unqualified Set<Interceptor> could merge with contributions that some other module makes for a different client, and those interceptors would then run on events requests by accident. I therefore declare a small EventsApi qualifier next to the module and leave it public, so that contributing modules can use it. There is also a Kotlin detail to respect: a parameter of type Set<Interceptor> compiles to a Java type with a wildcard, while the return type of the @Multibinds function does not. The parameter needs @JvmSuppressWildcards on the element type, otherwise Dagger treats the two as different keys.

Applying the interceptors must not touch the shared objects. Retrofit.callFactory() returns the call factory, which is normally an OkHttpClient, and OkHttpClient.newBuilder() starts from its current settings and shares its connection pool and dispatcher. I add the contributed interceptors to that builder, then pass the resulting client to Retrofit.newBuilder(), which keeps the base URL, converters and call adapters. The contributed interceptors run after the application interceptors already on the client. Their order among themselves follows the set, so contributors should not rely on it, and the qualifier's documentation says so.

Two examples show the effect. Suppose the shared client has interceptors A and B and nobody contributes anything. Today the service is created from the shared Retrofit; with the new code withInterceptors sees an empty set, returns the same Retrofit instance, and the service is created from it exactly as before. Now suppose a module wants interceptor C for events only. Today C has to join the shared client, so every service on it runs A, B and C. With the new code C is contributed under EventsApi, the events client runs A, B and C, and the shared client still runs only A and B.

One case cannot be served. Retrofit accepts any Call.Factory, and a custom factory offers no way to append interceptors. If the set is not empty and the factory is not an OkHttpClient, I throw an IllegalStateException through error() with a message that states the requirement. Ignoring the interceptors silently would be worse, because a missing header would only show up as odd server behaviour. With an empty set the type of the factory is never examined, so a graph with a custom factory works as it does now.

The provider has no scope, so each injection creates a new service object, and I keep that. With contributions present, each injection also derives a new client, but the clients share the pool and dispatcher of the original, so the extra cost is small. The Interceptor and OkHttpClient types come from OkHttp, which Retrofit exposes in its own API, so no new dependency should be needed. The comments on the provider and at the top of the module should describe the new contribution point.

A test should pin down four things. With an empty set, the Dagger graph compiles and the service works on the supplied Retrofit. With one contributed interceptor, an events request passes through it, while a service created from the shared Retrofit does not. The interceptor list of the shared client is the same before and after the events service is created. Finally, a non-empty set combined with a custom Call.Factory raises IllegalStateException, while an empty set with that same factory does not.

@@ -3,14 +3,20 @@
  * repository interface resolves to its Impl class, and the companion builds the Retrofit API
  * services and reads the DAO from the database. Tag bindings come in through TagsDataModule. The
  * events API uses the unqualified Retrofit and the movies API uses the one marked @Kinohod, so the
- * graph must supply both Retrofit instances.
+ * graph must supply both Retrofit instances. Modules may also contribute OkHttp interceptors
+ * qualified with @EventsApi into a set; they apply to the events API only, and the set may be
+ * empty.
  */
 package ru.pelvitor.view.events.injection
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import ru.pelvitor.data.common.cache.db.AdgDatabase
 import ru.pelvitor.data.events.cache.dao.EventsDao
@@ -29,6 +35,13 @@
 import ru.pelvitor.view.tags.injection.TagsDataModule
 import ru.bramevo.di.qualifers.Kinohod
 
+/**
+ * Marks the interceptors that apply to the events API only. Contribute them with @IntoSet; their
+ * order among themselves is not guaranteed.
+ */
+@Qualifier
+annotation class EventsApi
+
 @Module(includes = [TagsDataModule::class])
 abstract class EventsDataModule {
     @Binds
@@ -46,17 +59,43 @@
     @Binds
     internal abstract fun bindMoviesRepository(repository: MoviesRepositoryImpl): MoviesRepository
 
+    /**
+     * Declares the set so that the graph still resolves when no module contributes to it.
+     */
+    @Multibinds
+    @EventsApi
+    internal abstract fun eventsInterceptors(): Set<Interceptor>
+
     @Module
     companion object {
 
         /**
          * Retrofit builds the service implementation from the interface's annotations. No scope is
-         * set, so each injection creates a new service object.
+         * set, so each injection creates a new service object. Contributed interceptors go on a
+         * derived client, so other users of the same Retrofit are not affected.
          */
         @Provides
         @JvmStatic
-        internal fun provideApiService(retrofit: Retrofit): EventsApiService =
-            retrofit.create(EventsApiService::class.java)
+        internal fun provideApiService(
+            retrofit: Retrofit,
+            @EventsApi interceptors: Set<@JvmSuppressWildcards Interceptor>
+        ): EventsApiService =
+            retrofit.withInterceptors(interceptors).create(EventsApiService::class.java)
+
+        /**
+         * Returns this instance when there is nothing to add. Otherwise the copy's client shares
+         * the connection pool and dispatcher of the original one.
+         */
+        private fun Retrofit.withInterceptors(interceptors: Set<Interceptor>): Retrofit {
+            if (interceptors.isEmpty()) return this
+
+            val client = callFactory() as? OkHttpClient
+                ?: error("Events API interceptors require a Retrofit backed by an OkHttpClient")
+            val eventsClient = interceptors
+                .fold(client.newBuilder()) { builder, interceptor -> builder.addInterceptor(interceptor) }
+                .build()
+            return newBuilder().client(eventsClient).build()
+        }
 
         @Provides
         @JvmStatic
